The text-entry dialogs for naming a device group and editing a device remark, and the two-button confirm/cancel dialog, only tell the caller what happened when one of their own buttons is tapped. If the user presses the back key or touches outside the dialog, it closes and the caller hears nothing. The callback contracts promise a false result on cancel, so callers waiting for an answer never get one. Every way of leaving these dialogs without confirming should report false exactly once. The button behaviour should stay as it is today.

Today each helper builds an `AlertDialog`, shows it and swaps in a custom layout. It then attaches click listeners to `tv_cancel` and `tv_confirm`. Those two listeners are the only places the caller's callback is ever invoked. The cancel listener calls `user.onResult(false, null)` or `listener.onResult(false)` and then `dlg.dismiss()`. The confirm listener reports true and then dismisses.

Nothing else on the dialog reports anything. No cancel listener is set and cancelable stays at its default. So a back key press, or a touch outside the window, cancels the dialog through the framework and never reaches the callback. The `AlertDialogUser` javadoc says cancel reports false with a null bundle. `OnItemClickListener` says it receives false for cancel. From the user's point of view, backing out of the dialog is a cancel, yet the caller is never told.

Callers depend on this. The group screens open the create-or-edit group dialog with a `(confirmed, bundle)` lambda. The device-more dialog and the device fragments open the remark dialog the same way. The delete-group, restart and reset prompts use `showCommonDialog` with a boolean callback. Any of them that resets state, restores a selection or re-enables something on a false result probably gets stuck when the user leaves with the back key.

Here is a concrete case under the present code. In the group dialog the user types "Team A" and presses back twice: the first press hides the keyboard, the second cancels the dialog. The dialog disappears and the callback is never called. Tapping `tv_cancel` instead calls `onResult(false, null)`. In the delete-group prompt, touching outside the window likewise closes it with no call. Tapping cancel there calls `onResult(false)`.

The fix is to attach a `DialogInterface.OnCancelListener` that reports the same false result as the cancel button. The framework calls it for back and outside touch. `Dialog.dismiss()` does not fire the cancel listener, so the button paths, which end in `dlg.dismiss()`, are not reported a second time. The framework also guards against cancelling twice. That gives exactly one report per closing.

One option is to have the cancel button call `dlg.cancel()` and keep all reporting in the listener. I am not doing that. `cancel()` posts the cancel message and dismisses right away, so the callback would run after the dialog is gone. The class promises, and callers may rely on, the callback running before the dismiss on a tap. So the buttons keep their explicit calls, and the listener covers only the framework-driven cancels.

I also want to avoid writing the same listener twice for the two text-entry dialogs. `showCreateNewOrEditGroupDialog` and `showEditDeviceRemarkDialog` are line-for-line copies of each other. The only differences are the layout, the input id, the empty-text toast string and the bundle key. Adding cancel handling to both copies would widen that duplication and invite the two to drift apart. So I fold them into one private `showInputDialog` that takes those four values. The public methods become thin delegates with unchanged signatures, so every existing call still compiles. The two-argument group overload keeps forwarding nulls as before.

The merged helper must reproduce the current flow exactly:
- Show first, then clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`, ask for the visible soft input mode, set the content view and make the background transparent.
- Fill the title only when it is non-empty.
- Pre-fill the input and place the cursor at its end only when msg is non-empty.
- On confirm, toast and stay open when the text is empty, but only if a callback exists.
- Put the text under "device_group_name" or "remark".

I keep the existing comments about ordering and focus flags and move them into the helper, where the code now lives. The "device_group_name" note moves next to the delegate that supplies the key.

`showCommonDialog` gets the same cancel listener, calling `listener.onResult(false)` when a listener is present. I leave its button code alone. It is a single method, and its int overload already delegates to the String version, so the listener lands in one place.

`showConfirmDialog` I leave deliberately untouched. It has a single button, and its comment states the listener only ever receives true. One of its callers passes a renew prompt whose lambda may not check the flag. Feeding it false on back could trigger a renewal nobody asked for. Back and outside touch will keep closing it silently. I extend the comment to say so, so the asymmetry is a documented choice rather than an oversight. The `OnItemClickListener` javadoc gets a matching sentence.

The class header and the `AlertDialogUser` javadoc need mending. The header currently says only that button taps call the callback before dismissing. It should also say that back and outside touch report a cancel for the input and two-button dialogs. The interface doc should name those closings as cancels too. The change needs one new import, `android.content.DialogInterface`.

Edge cases:
- A null callback: the new listener checks for null just as the buttons do, so dialogs opened without a callback behave as before.
- Confirm with empty text, then back: the toast shows and the dialog stays open. A later back press now reports false, where before it reported nothing.
- Back with the keyboard up: the first press is consumed by the input method and does not cancel. Only the press that actually closes the dialog reports.
- Outside touch: still cancels, because cancel-on-touch-outside is not changed.

After the change, the "Team A" back-out reports `onResult(false, null)` once. Tapping cancel still reports `onResult(false, null)` once, before dismissal. Confirming "Team A" still yields true with a bundle whose "device_group_name" is "Team A". Confirming a remark "rack 3" still yields true with "remark" set to "rack 3". The delete-group prompt closed by an outside touch now reports `onResult(false)`.

A test, probably with Robolectric, should pin down the following:
- Calling `cancel()` on the shown input dialog invokes the callback once with false and a null bundle.
- Tapping `tv_cancel` invokes it once, before dismissal, and never twice.
- Confirming empty text shows the toast, makes no call and leaves the dialog showing.
- Confirming non-empty text delivers the right key for each of the two dialogs.
- Cancelling the common dialog reports false once.
- Cancelling the confirm dialog reports nothing.

@@ -3,12 +3,15 @@
  * entered text in a Bundle, a two-button dialog and a one-button confirm dialog. Each helper shows
  * the dialog first, then replaces its content and makes the window background transparent. It
  * fills the title and message only when they are non-empty, so empty values keep the layout's
- * default text. Button taps call the callback before the dialog is dismissed.
+ * default text. Button taps call the callback before the dialog is dismissed. In the text-entry
+ * and two-button dialogs, closing with the back key or a touch outside reports a cancel, exactly as
+ * the cancel button does.
  */
 package com.zalrezo.mobileanjian.vip.ddy.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,14 +31,15 @@
 
     /**
      * Cancel reports false with a null bundle, and confirm reports true with a bundle holding the
-     * entered text.
+     * entered text. The cancel button, the back key and a touch outside all count as cancel.
      */
     public interface AlertDialogUser {
         void onResult(boolean isOk, Bundle bundle);
     }
 
     /**
-     * Receives true for confirm and false for cancel.
+     * Receives true for confirm and false for cancel. In the two-button dialog the back key and a
+     * touch outside count as cancel; the one-button confirm dialog only ever reports true.
      */
     public interface OnItemClickListener {
         void onResult(boolean isOk);
@@ -47,6 +51,28 @@
     }
 
     public static void showCreateNewOrEditGroupDialog(Context context, String title, String msg, AlertDialogUser user) {
+        // Callers read the result under "device_group_name".
+        showInputDialog(context, R.layout.sl_alert_dialog_create_group, R.id.et_group_name,
+                R.string.device_group_name_can_not_empty, "device_group_name", title, msg, user);
+    }
+
+    /**
+     * Same flow as the group dialog, but with the remark layout, its own empty-text toast and the
+     * result under "remark".
+     */
+    public static void showEditDeviceRemarkDialog(Context context, String title, String msg, AlertDialogUser user) {
+        showInputDialog(context, R.layout.sl_alert_dialog_edit_device_remark, R.id.et_remark,
+                R.string.device_remark_can_not_empty, "remark", title, msg, user);
+    }
+
+    /**
+     * Shared flow of both text-entry dialogs. The layout must hold tv_title, tv_cancel, tv_confirm
+     * and the EditText given by inputId. Every way of closing without confirming, whether the
+     * cancel button, the back key or a touch outside, reports false with a null bundle once.
+     */
+    private static void showInputDialog(Context context, int layoutId, int inputId, final int emptyTipId,
+                                        final String resultKey, String title, String msg,
+                                        final AlertDialogUser user) {
         final Context context1 = context;
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         // show comes first because AlertDialog installs its own content while showing, which would
@@ -58,18 +84,28 @@
         // the keyboard at once.
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dlg.setContentView(R.layout.sl_alert_dialog_create_group);
+        dlg.setContentView(layoutId);
         dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView tvTitle = (TextView) dlg.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        EditText etGroupName = (EditText) dlg.findViewById(R.id.et_group_name);
+        final EditText etInput = (EditText) dlg.findViewById(inputId);
         if (!TextUtils.isEmpty(msg)) {
-            etGroupName.setText(msg);
-            // Puts the cursor after the pre-filled name so that typing appends to it.
-            etGroupName.setSelection(msg.length());
-        }
+            etInput.setText(msg);
+            // Puts the cursor after the pre-filled text so that typing appends to it.
+            etInput.setSelection(msg.length());
+        }
+        // The back key and a touch outside cancel the dialog without going through tvCancel.
+        // dismiss() does not fire this listener, so the button paths below are not reported twice.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (user != null) {
+                    user.onResult(false, null);
+                }
+            }
+        });
         TextView tvCancel = (TextView) dlg.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) dlg.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,64 +123,13 @@
                 // Input is checked only when a callback exists. Empty text shows a toast and
                 // returns without dismissing, so the user can correct it.
                 if (user != null) {
-                    String groupName = etGroupName.getText().toString();
-                    if (TextUtils.isEmpty(groupName)) {
-                        ToastUtils.showToastShort(context1, R.string.device_group_name_can_not_empty);
+                    String input = etInput.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showToastShort(context1, emptyTipId);
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    // Callers read the result under "device_group_name".
-                    bundle.putString("device_group_name", groupName);
-                    user.onResult(true, bundle);
-                }
-                dlg.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as the group dialog, but with the remark layout, its own empty-text toast and the
-     * result under "remark".
-     */
-    public static void showEditDeviceRemarkDialog(Context context, String title, String msg, AlertDialogUser user) {
-        final Context context1 = context;
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.show();
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dlg.setContentView(R.layout.sl_alert_dialog_edit_device_remark);
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvTitle = (TextView) dlg.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        EditText etRemark = (EditText) dlg.findViewById(R.id.et_remark);
-        if (!TextUtils.isEmpty(msg)) {
-            etRemark.setText(msg);
-            etRemark.setSelection(msg.length());
-        }
-        TextView tvCancel = (TextView) dlg.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) dlg.findViewById(R.id.tv_confirm);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    user.onResult(false, null);
-                }
-                dlg.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    String groupName = etRemark.getText().toString();
-                    if (TextUtils.isEmpty(groupName)) {
-                        ToastUtils.showToastShort(context1, R.string.device_remark_can_not_empty);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("remark", groupName);
+                    bundle.putString(resultKey, input);
                     user.onResult(true, bundle);
                 }
                 dlg.dismiss();
@@ -165,6 +150,16 @@
         dlg.show();
         dlg.setContentView(R.layout.sl_alert_dialog_common);
         dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back key and outside touch report the same result as the cancel button. dismiss() from
+        // the buttons does not fire this listener.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+            }
+        });
         TextView tvTitle = (TextView) dlg.findViewById(R.id.tv_title);
         TextView tvMessage = (TextView) dlg.findViewById(R.id.tv_message);
         if (!TextUtils.isEmpty(title)) {
@@ -221,7 +216,9 @@
             tvConfirm.setText(btnText);
         }
 
-        // The only button, so the listener can only ever receive true.
+        // The only button, so the listener can only ever receive true. The back key and a touch
+        // outside close this dialog without a callback, so callers that act on any result are not
+        // triggered by backing out.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
